A curve point is always printed as a block: a blank lead-in and then one line for each of its five fields. For one point that reads well, but a curve with many points turns into a very long dump in which neighbouring points are hard to compare. Code that creates the curve point formatter should be able to ask for each point on a single row instead, with the same labels in the same order. Anyone who does not ask for rows, including the existing curve dump and the static text conversion, must get exactly the text they get today.

Everything this formatter produces comes from the static toString. It starts a buffer with a newline, then writes entity_id, entity_version, CrvPubsSys, CrvD and CrvV, each with its label and a newline after the value. EntityToString, the instance method used for each element of a list, only forwards to that static method. So an instance carries no choice of its own, and a list has no way to come out in any shape but the block.

The cost shows up with length. Each point contributes six newline characters, one in front and one after each of five fields, so forty points contribute 240. What one usually wants from a curve dump is to run an eye down CrvD and CrvV, and in the block layout those values sit several lines apart from one point to the next. One row per point puts them close together.

The layout belongs on the instance. The curve helper already passes a new GFICrvPtsPrintHelper() into the list printing, so the object is the natural carrier of a formatting option and the list code need not learn about it. I add a constructor taking a boolean, and because that suppresses the implicit constructor, I also declare the no-argument one explicitly and let it choose the block. A mutable setter would also work, but then the layout could change halfway through a list; a final field rules that out. A separate formatter class for rows would repeat the five labels and getters, and the two would drift as soon as a field is added.

For the same reason both layouts share one private method, formatPoint, which takes the entity and the layout flag. The static toString calls it with false and EntityToString calls it with the instance's own setting. The field order and labels exist once, and between the fields only the separator differs: a newline for the block, a comma for the row. Each label already begins with a space, so the comma alone gives normal spacing. The method casts the entity once into a local variable instead of on every line, which makes the shared code easier to read.

Take a point whose values print as 7, 1, ABC, 30 and 4.25. Writing \n for a newline, the present code gives "\n entity_id = 7\n entity_version = 1\n CrvPubsSys = ABC\n CrvD = 30\n CrvV = 4.25\n". Afterwards the static toString and a formatter made without arguments give that same string, character for character. A formatter made with true gives "\n entity_id = 7, entity_version = 1, CrvPubsSys = ABC, CrvD = 30, CrvV = 4.25". The forty points from before then contribute forty newline characters, not 240.

The ends of the row need a decision. I keep the leading newline, because it is what stops a point from sharing a line with whatever comes before it, and it lets consecutive points fall on consecutive lines. I leave out the trailing one, since together with the next point's leading newline it would put an empty line between every two rows. The consequence is that text following the last row continues on that row unless it brings its own newline. What the list printing appends after its last element still has to be checked before someone switches a particular dump to rows.

Failure behaviour stays put. An entity of the wrong type still throws ClassCastException before any text is returned; the cast simply happens at the top of formatPoint. A null entity passes the cast, as it does now, and fails on the first getter with a NullPointerException. A null field value is still appended by the buffer in the same way in either layout. If CrvPubsSys ever holds a comma, the row stays readable because every field is labelled, but I treat the row as text for people and not as something to parse.

The curve helper keeps compiling and keeps its blocks, as it uses the constructor without arguments. I am not switching it to rows, because whether existing dumps should change their look is a separate decision. The class comment should say that two layouts exist and which one is the default, since the choice is made at construction.

A test should compare complete strings, not look for fragments. It should pin the static toString and the default instance to the block text, including both outer newlines, and the row instance to the row text with no newline at the end. Joining two row results and checking that exactly two newlines appear would protect the list case. One more case should pass some other GFIBaseEntity to both kinds of instance and expect ClassCastException.

@@ -8,6 +8,9 @@
 /**
  * Formats a single curve point; GFICurvePrintHelper passes a new instance of this class as the
  * per-element formatter for its point list.
+ *
+ * An instance prints each point either as a block with one field per line, which is the default,
+ * or as a single row with all fields, which keeps long point lists readable.
  */
 public class GFICrvPtsPrintHelper extends GFIEntityPrintHelper {
 
@@ -17,31 +20,40 @@
   static Category cat = Category.getInstance(GFICrvPtsPrintHelper.class.getName());
 
   /*
+  True if this instance prints each point as a single row
+  */
+  private final boolean singleRow;
+
+  /*
+  Formatter for the block layout, one field per line
+  */
+  public GFICrvPtsPrintHelper() {
+    this(false);
+  }
+
+  /*
+  Formatter for the row layout if singleRowIp is true, otherwise for the block layout
+  */
+  public GFICrvPtsPrintHelper(boolean singleRowIp) {
+    singleRow = singleRowIp;
+  }
+
+  /*
   String representation of Curve Point entity
   */
 
   public static String toString(GFIBaseEntity entityIp) {
 
-    // Each point dump starts with a newline, so consecutive points in a list come out as separate
-    // blocks.
-    StringBuffer printStr = new StringBuffer("\n");
-
-      // The entity is cast again in every line; a wrong type throws ClassCastException on this
-      // first field before anything is returned.
-      printStr.append(" entity_id = ").append(((GFICrvPtsEntity)entityIp).getentity_id()).append("\n");
-      printStr.append(" entity_version = ").append(((GFICrvPtsEntity)entityIp).getentity_version()).append("\n");
-      printStr.append(" CrvPubsSys = ").append(((GFICrvPtsEntity)entityIp).getCrvPubsSys()).append("\n");
-      printStr.append(" CrvD = ").append(((GFICrvPtsEntity)entityIp).getCrvD()).append("\n");
-      printStr.append(" CrvV = ").append(((GFICrvPtsEntity)entityIp).getCrvV()).append("\n");
-    return printStr.toString();
+    return formatPoint(entityIp, false);
   }
 
   /*
   String representation of Entity
   */
   public String EntityToString(GFIBaseEntity entityIp) {
-    // Curve lists call this instance method to print each point.
-    return toString(entityIp);
+    // Curve lists call this instance method to print each point, so the layout chosen for the
+    // instance applies to the whole list.
+    return formatPoint(entityIp, singleRow);
   }
 
   /*
@@ -80,4 +92,23 @@
     cat.fatal(toString(entityIp));
   }
 
+  /*
+  Formats the fields of a point in a fixed order, as a single row or as a block
+  */
+  private static String formatPoint(GFIBaseEntity entityIp, boolean singleRowIp) {
+    // A wrong type throws ClassCastException here, before anything is formatted.
+    GFICrvPtsEntity point = (GFICrvPtsEntity)entityIp;
+    String separator = singleRowIp ? "," : "\n";
+
+    // Both layouts start with a newline, so consecutive points in a list never share a line.
+    StringBuffer printStr = new StringBuffer("\n");
+    printStr.append(" entity_id = ").append(point.getentity_id()).append(separator);
+    printStr.append(" entity_version = ").append(point.getentity_version()).append(separator);
+    printStr.append(" CrvPubsSys = ").append(point.getCrvPubsSys()).append(separator);
+    printStr.append(" CrvD = ").append(point.getCrvD()).append(separator);
+    printStr.append(" CrvV = ").append(point.getCrvV());
+    // Only a block ends with a newline; after a row it would leave an empty line in a list.
+    return printStr.append(singleRowIp ? "" : "\n").toString();
+  }
+
 }
